The add-members pages always put every user or group that is not yet selected into the available box. In a large installation, finding one person means scrolling through the whole list. Let a request carry optional search text, `memberFilter`, that narrows the available box to items whose descriptive attributes contain every word typed, ignoring case. Internal identifiers should not count as matches. Selected members must never be hidden. The page also needs the text back, plus `non_selected_total` and `non_selected_shown`, so it can say how much is hidden. Without search text, both boxes stay as today.

The action takes a complete list and a members list, parses both into DOM documents, and lets `XMLSeparator` work out what belongs in each of the two boxes. What remains in `listDoc` goes onto the request as `non_selected_members`, and the separated document goes out as `selected_members`. Nothing between the separation and those two attributes can reduce the available side, so the page always receives all of it, however many users or groups exist.

That is the gap. The person using the page normally knows who they want to add, but the request has no way to say so. The size of the box depends only on the directory, and the cost of finding one name grows with it.

The narrowing belongs in this shared action rather than in each concrete one. The user and group assignment actions for defaults, profiles, queries and report layouts all build on this class, so one implementation serves them all. Pushing the text into `getList` would change the signature every subclass implements, and would need support from each underlying call as well.

Order matters more than anything else here. Narrowing the complete list before the separation would mean a selected member that does not match the text has no counterpart in the list when the two are compared, and it could then drop out of the selected box. I therefore apply the text only after `selectedMembers` has been built, to the items left in `listDoc`. The selected document is never touched. I also state this on `getList`, because a subclass author could reasonably think narrowing early is a helpful optimisation.

For the lookup I follow the order that `hostID` uses: the request parameter first, then a request attribute of the same name, so an action that forwards here can supply the text too. The value is trimmed, and a missing one becomes the empty string. It is always written back as `memberFilter`, which lets the page refill its input field without testing for null. It is the raw text the user typed, so the page has to escape it when writing it out, and the constant's comment says so.

Matching is by words. The text is lower-cased and split on whitespace, and an item stays only if each word occurs in at least one of its attributes. Treating the whole text as a single substring would be simpler, but a first name and a last name may well sit in separate attributes, or in the opposite order to the one typed. With separate words, "smith john" and "john smith" give the same result.

The identifiers need care. `UsrID`, `GrpID` and `UsrGrpID` are the attributes this class uses to compare items, and they are internal keys that probably mean nothing to the person searching. If they counted, typing "1" would keep any item whose key happens to contain that digit. I leave those three out by default. Because the matching code now needs the same names that `getListAttribute` and `getMembersAttribute` return, I make them constants so the two uses cannot drift apart. The returned values are the same strings as before.

Excluding whatever `getListAttribute` returns would look neater, but it would be wrong. The user and group import actions override that method, and what they return may be the very name a person searches for. A fixed set of three names avoids that. Since I do not know every descriptive attribute each list carries, the decision sits in a protected method, `isMemberFilterAttribute`, which a subclass can override if some attribute, such as a type code, turns out to produce noise.

Take a complete list with three items left after separation, with `UsrID` values 12, 21 and 30 and, say, a name attribute holding "John Smith", "Ann Jones" and "Joan Smithers". Today a request with `memberFilter=smith` gets all three in `non_selected_members`, because the parameter is never read. With the new behaviour it gets the items with keys 12 and 30, `non_selected_total` is "3" and `non_selected_shown` is "2". With `memberFilter=SMITH john` only the item with key 12 remains, and the shown count is "1".

With the same list and `memberFilter=2`, no name contains the digit, so the available box is empty and the counts are "3" and "0", even though the keys 12 and 21 both contain it. With no parameter, or with only blanks, the trimmed text is empty and the removal step returns straight away. `listDoc` is then serialised exactly as the separator left it, and both counts are "3". That default is what keeps existing pages working.

The removal itself has one trap. Taking nodes out of a document while walking a `NodeList` can skip neighbours if the list is live. I collect the unmatched nodes into an ordinary list first and detach them afterwards. I also query the items afresh after the separation instead of reusing `listChildren`, which was read beforehand and may still hold items that have since moved to the selected side. The item path is now needed in three places, so it becomes a constant as well.

The two counts are there because a narrowed box looks just like a short one. A page that can say two of three are shown will not lead anyone to think a colleague is missing from the system. I store them as strings, as the action already does for `componentID` and `hostID`.

One thing this does not solve is unsaved moves between the boxes. If the page shifts items in the browser and only sends them on save, reloading with search text probably discards those moves. The page will have to handle that, either by warning or by saving first. It also has to be checked that the save actions work from the selected box alone and draw no conclusion from what is absent in the available box.

Tests should pin down the default first: with no text, the available XML is unchanged and the two counts are equal. Then they should cover a case-insensitive match, two words found in different attributes, a digit that occurs only in an identifier, and text that matches nothing. The most important case has a selected member that does not match the text: it must still appear in `selected_members`. A last case should supply the text as a request attribute, and check that the parameter wins when both are present.

@@ -6,6 +6,10 @@
 import com.ibm.gre.webclient.util.XMLSeparator;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,14 +17,30 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * An abstract implementation of an action to add members to a list of IRM items. This action
  * handles most needed operations. Subclasses need to override methods that are specific to either
  * adding members to users or groups.
+ * <p/>
+ * A request may carry a "memberFilter" text, which narrows the items offered for selection. The
+ * members that are already selected are always shown in full.
  */
 public abstract class AbstractAddMembersAction extends CommonAction implements SecurityConstants {
+
+	// Identifier attributes of the list items.
+	private static final String USR_ID_ATTR = "UsrID";
+	private static final String GRP_ID_ATTR = "GrpID";
+	private static final String USR_GRP_ID_ATTR = "UsrGrpID";
+
+	private static final String LIST_ITEM_XPATH = "//List/Item";
+
+	// Name of the filter text on the request. It is put back as typed, apart from trimming, so pages
+	// must escape it when they write it.
+	private static final String MEMBER_FILTER = "memberFilter";
 	
 
     /**
@@ -30,8 +50,8 @@
     protected String getListAttribute() {
     	// The attribute read from items of the complete list. User actions compare on UsrID, group
     	// actions on GrpID.
-    	if (isUserMemberAction()) return "UsrID";
-    	return "GrpID";
+    	if (isUserMemberAction()) return USR_ID_ATTR;
+    	return GRP_ID_ATTR;
     }
     
     /**
@@ -42,9 +62,9 @@
     protected String getMembersAttribute() {
     	// The combined list takes precedence over user or group mode. It defaults to true, so a
     	// subclass must override hasUserGroupCombinedMemberList to get UsrID or GrpID.
-    	if (hasUserGroupCombinedMemberList()) return "UsrGrpID";
-    	if(isUserMemberAction()) return "UsrID";
-    	return "GrpID";
+    	if (hasUserGroupCombinedMemberList()) return USR_GRP_ID_ATTR;
+    	if(isUserMemberAction()) return USR_ID_ATTR;
+    	return GRP_ID_ATTR;
     }
 
 
@@ -85,6 +105,10 @@
         // Always set, even when defaulted to 0, so the page never finds it absent.
         request.setAttribute("hostID", String.valueOf(hostID));
 
+        // The filter is optional. It is always set, empty when there is none, so the page can show it.
+        String memberFilter = readMemberFilter(request);
+        request.setAttribute(MEMBER_FILTER, memberFilter);
+
         // Get call data bean
         CallDataBean callDataBean = getCallDataBean(request);
 		String hosts = BusinessLayerFactory.getAdapter().hostList(callDataBean);
@@ -102,8 +126,8 @@
 		
 		// Both documents must use List/Item elements. The two attribute names logged below are the
 		// ones matched between them.
-		NodeList listChildren = XMLUtil.getNodeListByXPath(listDoc, "//List/Item");
-		NodeList memberChildren = XMLUtil.getNodeListByXPath(membersDoc, "//List/Item");
+		NodeList listChildren = XMLUtil.getNodeListByXPath(listDoc, LIST_ITEM_XPATH);
+		NodeList memberChildren = XMLUtil.getNodeListByXPath(membersDoc, LIST_ITEM_XPATH);
 		logger.debug("Getting selected members, comparing " + getListAttribute() + " with " + getMembersAttribute());
 		Document selectedMembers = null;
 		// Ordered separation is used only when a subclass overrides isSortedMemberList to return
@@ -114,6 +138,14 @@
 			selectedMembers =XMLSeparator.separateMembers(listDoc, listChildren, memberChildren,getListAttribute(),getMembersAttribute());
 		}
 		
+		// Filter only after the separation, so that a selected member is never hidden. The items are
+		// read again because the separation changes listDoc.
+		NodeList availableItems = XMLUtil.getNodeListByXPath(listDoc, LIST_ITEM_XPATH);
+		int total = availableItems.getLength();
+		int shown = total - removeUnmatchedItems(availableItems, memberFilter);
+        request.setAttribute("non_selected_total", String.valueOf(total));
+        request.setAttribute("non_selected_shown", String.valueOf(shown));
+
 		// Put relevant mappings on request
         request.setAttribute("non_selected_members", XMLUtil.getXML(listDoc));
         request.setAttribute("selected_members", XMLUtil.getXML(selectedMembers));
@@ -136,7 +168,8 @@
 	public abstract String getHeader();
 
 	/**
-	 * Get the complete list.
+	 * Get the complete list.  Do not narrow it by the member filter here: greExecute does that
+	 * once the selected members have been separated from it.
 	 */
 	public abstract String getList(CallDataBean callDataBean, long hostID) throws Exception;
 
@@ -153,4 +186,65 @@
 		return false;
 	}
 
+	/**
+	 * Whether the member filter looks at the given attribute of a list item.  By default all
+	 * attributes count except the internal identifiers.  Subclasses may override this to leave out
+	 * others.
+	 */
+	protected boolean isMemberFilterAttribute(String attributeName) {
+		return !USR_ID_ATTR.equals(attributeName)
+			&& !GRP_ID_ATTR.equals(attributeName)
+			&& !USR_GRP_ID_ATTR.equals(attributeName);
+	}
+
+	/**
+	 * Read the filter text from the request parameter, or else from the request attribute.
+	 * Returns the trimmed text, or an empty string if there is none.
+	 */
+	private String readMemberFilter(HttpServletRequest request) {
+		String filter = request.getParameter(MEMBER_FILTER);
+		if (filter == null) {
+			filter = (String) request.getAttribute(MEMBER_FILTER);
+		}
+		return filter == null ? "" : filter.trim();
+	}
+
+	/**
+	 * Remove the items that do not match the filter from their document.  An empty filter
+	 * matches every item.  Returns the number of items removed.
+	 */
+	private int removeUnmatchedItems(NodeList items, String memberFilter) {
+		if (memberFilter.length() == 0) return 0;
+
+		String[] words = memberFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		// Collect first and remove afterwards, as the node list may follow changes to the document
+		List<Node> unmatched = new ArrayList<Node>();
+		for (int i = 0; i < items.getLength(); i++) {
+			if (!matchesAllWords(items.item(i), words)) {
+				unmatched.add(items.item(i));
+			}
+		}
+		for (Node item : unmatched) {
+			item.getParentNode().removeChild(item);
+		}
+		return unmatched.size();
+	}
+
+	/**
+	 * Whether each of the lower case words occurs in at least one filtered attribute of the item.
+	 */
+	private boolean matchesAllWords(Node item, String[] words) {
+		NamedNodeMap attributes = item.getAttributes();
+		for (String word : words) {
+			boolean found = false;
+			for (int i = 0; i < attributes.getLength() && !found; i++) {
+				Node attribute = attributes.item(i);
+				found = isMemberFilterAttribute(attribute.getNodeName())
+					&& attribute.getNodeValue().toLowerCase(Locale.ENGLISH).contains(word);
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
 }
